When the inflated layout does not match what this screen binding expects, for example a view id is missing or a view has a different type, construction fails with a bare ClassCastException, a NullPointerException, or silently passes null to the pager binding. Nothing says which slot or view id was at fault. Construction should log which slot and view id is empty or mistyped. Failures and results must stay exactly as they are today.

The private constructor reads the eight-element array from mapBindings and casts each element straight into the superclass call, then casts slot 0 into rootLayout. The argument order differs from the slot order: slot 2 goes first and slot 1 goes last. If a layout lacks one of the ids in VIEW_IDS, that slot is null. The cast lets null through and the pager binding gets a null child with no warning. If the view under an id has the wrong class, the cast throws a ClassCastException. That message names the two classes but not the slot or the id. A null root slot ends in a NullPointerException at rootLayout.setTag. In all three cases I have to rebuild the slot mapping by hand to find the culprit.

I want a small static helper, checkSlot, that takes the array, a slot index and the expected class. It logs a warning for an empty slot and an error for an instance of the wrong type, then returns the element unchanged. Each existing cast stays at the call site, so a bad value still throws the same ClassCastException with the same message at the same point. A null still reaches the superclass or setTag exactly as now. The helper only adds a log line before that happens. I prefer this to making the helper generic and using Class.cast, which would change the exception text. I also prefer it to throwing a new IllegalStateException, which would change what callers see. The helper must be static because it runs inside the super(...) argument list, before the instance exists.

To make the message useful, a second helper, describeSlot, maps a slot back to its view id. It uses VIEW_IDS.indexOfValue and keyAt, prints the id in hex, and calls slot 0 "root", since slot 0 has no entry in VIEW_IDS. Logging needs android.util.Log, so that import comes along, with a tag named after the class. I keep the super call's argument order exactly as it is, so the comment about balance first and the wallet image last stays true.

Take a layout where the freeFax view is missing. Today bindings[6] is null, the third Label argument is null, and nothing is logged. With the helpers, a warning says binding slot 6, gives the hex id of freeFax, and says the slot is empty where the Label class name was expected. The binding is still built with that null, as before. Now take a layout whose navigation view is not a LinearLayout. Today the cast of bindings[3] throws immediately. With the helpers, an error names slot 3, its id, the actual class and LinearLayout, and then the identical ClassCastException follows.

Every slot from 0 to 7 is read at a fixed index within the array that mapBindings sizes to 8, so there is no new bounds risk. A healthy layout produces no log output at all. A test should inflate a layout with a missing id and check that construction still succeeds with a null child and that one warning naming the slot is logged. It should also check that a mistyped view still throws ClassCastException after an error line is logged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,19 +38,43 @@
         // Eight slots: the root plus the seven ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
     }
+    private static final String TAG = "ViewPagerScreenBinding";
+
+    // Logs a slot that is empty or holds a view of an unexpected type, naming the slot and the view
+    // id it was mapped from, then returns the value unchanged so the caller's cast behaves as before.
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.w(TAG, "Binding slot " + slot + " (" + describeSlot(slot) + ") is empty; expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Binding slot " + slot + " (" + describeSlot(slot) + ") holds "
+                    + value.getClass().getName() + "; expected " + expected.getName());
+        }
+        return value;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        return index < 0 ? "unmapped" : "id 0x" + Integer.toHexString(VIEW_IDS.keyAt(index));
+    }
+
     private ViewPagerScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order is the superclass's, not the slot order: balance (slot 2) comes first and
         // the wallet image (slot 1) comes last.
         super(bindingComponent, root, 0
-			,	(Label) bindings[2]
-			, (Label) bindings[4]
-			, (Label) bindings[6]
-			, (Label) bindings[5]
-			, (LinearLayout) bindings[3]
-			, (BTViewPager) bindings[7]
-			, (ImageView) bindings[1]
+			,	(Label) checkSlot(bindings, 2, Label.class)
+			, (Label) checkSlot(bindings, 4, Label.class)
+			, (Label) checkSlot(bindings, 6, Label.class)
+			, (Label) checkSlot(bindings, 5, Label.class)
+			, (LinearLayout) checkSlot(bindings, 3, LinearLayout.class)
+			, (BTViewPager) checkSlot(bindings, 7, BTViewPager.class)
+			, (ImageView) checkSlot(bindings, 1, ImageView.class)
 			);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) checkSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Called last, once every field is set; leaves dirtyFlags at 0x1 so hasPendingBindings() reports pending
